The pull-to-refresh indicator content always draws its spinner at the playback controller's fixed spinner size and stroke width. When idle, it always draws the arrow. Screens that host it in a smaller or denser surface cannot shrink the spinner or thin its stroke. Screens that only want feedback while refreshing cannot drop the idle arrow. They have to copy the whole crossfade content to get either. Callers should be able to choose the spinner's size and stroke width and whether the arrow appears. Existing callers must keep today's look. Nonsensical dimensions, such as zero, negative or NaN, should fall back to the defaults rather than draw a broken spinner.

Today the class captures only a color and a RefreshState. When the boolean is true, it opens replace group 576835739. It copies PlaybackController.STROKE_WIDTH into a local, sizes a FillModifier with PlaybackController.SPINNER_SIZE, and calls O2_2.a with that modifier, the color and the stroke width. When the boolean is false, it opens group 577079337, remembers a CaseLambda keyed on the state instance and hands it to PlaybackController.arrowIndicator. Both dimensions come from constants, and the arrow branch is unconditional. The constructor gives a caller no other choice.

I want per-instance spinner size, stroke width and arrow visibility held as final fields, next to color and state. The existing two-argument constructor stays and delegates to a new five-argument one. It passes SPINNER_SIZE, STROKE_WIDTH and true, so the modal surface's new SwitchContentLambda(color, state) keeps compiling and keeps today's values. SPINNER_SIZE goes straight into E0_2.j, the same way the new field will. It is probably a float just like STROKE_WIDTH, which the present code already assigns to a float local.

I considered letting callers pass a whole modifier instead of a size. That would leak the fill-and-size decision out of this class and would not cover stroke width. Plain floats keep the class in charge of how the spinner is laid out and only expose the numbers that vary.

The new constructor guards the two dimensions through a small static helper. Anything NaN or not greater than zero is replaced by the controller default. For example, new SwitchContentLambda(color, state, 0f, 3f, true) yields spinnerSize equal to SPINNER_SIZE and strokeWidth 3f. A call passing Float.NaN as the stroke width gets STROKE_WIDTH. Under the present lines neither call is expressible at all.

The spinner call needs more than a change of arguments. It currently passes 390 as the changed-flags word. That value probably tells the callee that the modifier and the stroke width are static, which was true while both came from constants. Once they come from fields that can differ between lambda instances, that promise no longer holds. A stale width or size could then be kept across recomposition. I pass 0 instead, so every parameter is treated as uncertain and compared. The color slot was already uncertain under 390, and the default mask 24 stays as it is. With the two-argument constructor, the drawn result is identical to today. The only difference is that the callee does its own comparison.

The false branch becomes conditional on showArrow. When it is true, nothing changes: same group key 577079337, same remembered CaseLambda keyed on the state, same arrowIndicator call. When it is false, the branch opens and closes an empty replace group under its own key. The group structure then stays balanced. If one host switches between arrow and no arrow, the arrow's remembered slot is not confused with the empty branch. The skip check at the top still looks only at the boolean's change bits. That stays correct because the new values are captured in the instance, like color and state already are.

The file's header comment describes fixed SPINNER_SIZE drawing and an unconditional arrow, so it must be rewritten to name the configurable size and stroke with their defaults, and the option of drawing nothing when idle.

A test should pin down four things. The two-argument constructor reports SPINNER_SIZE, STROKE_WIDTH and true. Zero, negative and NaN dimensions fall back to the defaults while positive ones are kept. With showArrow false and the boolean false, arrowIndicator is never reached and no CaseLambda is remembered. With the boolean true, the spinner receives the configured size and width.

@@ -1,7 +1,8 @@
 /*
- * Crossfade content that draws for one boolean state: true shows O2_2.a at SPINNER_SIZE with the
- * captured color and stroke width, false shows PlaybackController.arrowIndicator driven by a
- * remembered CaseLambda over the refresh state.
+ * Crossfade content that draws for one boolean state: true shows O2_2.a at the configured spinner
+ * size and stroke width (PlaybackController.SPINNER_SIZE and STROKE_WIDTH by default) with the
+ * captured color, false shows PlaybackController.arrowIndicator driven by a remembered CaseLambda
+ * over the refresh state, or nothing when the arrow is turned off.
  */
 package ui;
 
@@ -26,10 +27,29 @@
 
     public final RefreshState state;
 
+    public final float spinnerSize;
+
+    public final float strokeWidth;
+
+    public final boolean showArrow;
+
     public SwitchContentLambda(long color, RefreshState state) {
+        this(color, state, PlaybackController.SPINNER_SIZE, PlaybackController.STROKE_WIDTH, true);
+    }
+
+    public SwitchContentLambda(long color, RefreshState state, float spinnerSize, float strokeWidth, boolean showArrow) {
         super(3);
         this.color = color;
         this.state = state;
+        // Non-positive or NaN dimensions fall back to the controller defaults so a bad value never
+        // draws an invisible or degenerate spinner.
+        this.spinnerSize = positiveOr(spinnerSize, PlaybackController.SPINNER_SIZE);
+        this.strokeWidth = positiveOr(strokeWidth, PlaybackController.STROKE_WIDTH);
+        this.showArrow = showArrow;
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        return Float.isNaN(value) || value <= 0f ? fallback : value;
     }
 
     @Override
@@ -47,10 +67,10 @@
             // Each branch opens its own replace group key, keeping the spinner's and the arrow's
             // remembered slots apart.
             composer.startReplaceGroup(576835739);
-            float strokeWidth = PlaybackController.STROKE_WIDTH;
-            O2_2.a(E0_2.j(FillModifier.INSTANCE, PlaybackController.SPINNER_SIZE), this.color, strokeWidth, 0L, 0, composer, 390, 24);
+            // Size and stroke width are per instance now, so no argument is promised as static.
+            O2_2.a(E0_2.j(FillModifier.INSTANCE, this.spinnerSize), this.color, this.strokeWidth, 0L, 0, composer, 0, 24);
             composer.endReplaceGroup();
-        } else {
+        } else if (this.showArrow) {
             composer.startReplaceGroup(577079337);
             RefreshState state = this.state;
             boolean changed = composer.changedInstance(state);
@@ -63,6 +83,11 @@
             }
             PlaybackController.arrowIndicator((NullaryFunction) remembered, this.color, composer, 0);
             composer.endReplaceGroup();
+        } else {
+            // The hidden arrow keeps its own empty group so toggling it never reuses the arrow's
+            // remembered slot.
+            composer.startReplaceGroup(577290113);
+            composer.endReplaceGroup();
         }
         return UnitValue.INSTANCE;
     }
